The new-arrivals page always lays its goods out in two columns, because the column count is fixed inside the fragment. A host that wants a denser or single-column grid, for example on a tablet or for a narrower tab, cannot ask for one and would need its own copy of the fragment. The fragment should accept a column count when it is created. That count should survive the fragment being recreated, and wrong values should be refused up front. Every existing way of creating the page must still give the same two-column grid it gives today.

Today the page is built by the static newInstance(String tag). It puts the tag into a Bundle under "tag" and sets that Bundle as the fragment's arguments. Later, initViews builds the grid with new GridLayoutManager(getActivity(), 2). The literal 2 is the only place the column count exists. No argument or setter can change it, so the two-column layout from the class comment is a hard rule, not a default.

The need is a way to create the page with another column count, while keeping two as the default. The count describes the page, and it is known when the host creates the fragment. So it belongs with the other creation-time input, which is the tag passed to newInstance.

I want to pass it through the arguments Bundle and not through a setter on the instance. Fragment arguments are stored with the fragment and handed back when the system recreates it. A plain field set after construction would be lost, and the recreated page would quietly fall back to two columns. The file already stores its one input this way, so a second key next to "tag" fits its style.

I plan an overload, newInstance(String tag, int spanCount), that writes both the tag and the count under a new key. The existing newInstance(String tag) keeps its signature and delegates with a default of two. The host presenter calls newInstance("shangxin"), so that call still compiles and still yields two columns. The tests that look the fragment up by class and read its rows keep seeing the same grid.

The key and the default become private static constants. The key is needed twice, once when writing the Bundle and once when reading it back. The default is needed three times: in the one-argument factory, as the Bundle fallback, and when a stored value is unusable. The literal 2 would otherwise be repeated in three places with nothing tying them together.

Reading the count gets a small private helper that initViews calls, instead of inlining getArguments() there. The fragment can exist without arguments if someone constructs it directly with the default constructor, and getArguments() then returns null. The helper returns the default in that case. It also returns the default when the Bundle holds no count, or a count below 1, for instance a Bundle built by hand. GridLayoutManager does not accept a span count below 1, so passing such a value through would break the page at view-creation time. Falling back to two keeps the page usable.

For the public overload I reject bad input instead of correcting it. newInstance(tag, 0) or newInstance(tag, -3) is a caller mistake, and an IllegalArgumentException at the call site is easier to trace than a grid that silently shows two columns. The lenient path in the helper only covers fragments that never went through the new overload. The one-argument factory passes the default, so it can never trigger the exception.

Two examples. Today newInstance("shangxin") gives arguments holding only tag="shangxin", and initViews creates a GridLayoutManager with 2 columns. Afterwards the same call gives tag="shangxin" and span_count=2, the helper reads 2, and the layout manager again has 2 columns. With newInstance("shangxin", 3), the arguments hold span_count=3 and the grid shows three items per row. That call does not exist at all today.

The rest of the file does not depend on the column count. In loadData, the position handed to presenter.updatePosition is findFirstVisibleItemPosition() + 1. That is an item index, not a row index, so a first visible index of 5 still gives position 6 with any number of columns. The presenter reaches the layout manager through getLayoutManager. If it needs the count, it can probably ask that manager for its span count and not read the arguments itself. So I add no new getter to the views interface, which would force changes on every implementation.

I leave the SpaceItemDecoration call alone. It gets the same 10001 and 8 whatever the count, and nothing in its arguments mentions a column count. Whether its spacing looks right with three or more columns still has to be checked against that class. If it assumes two columns, that is a follow-up there, not a reason to keep the count fixed here. I note this in a comment beside the decoration so the next reader knows which assumption to verify.

Comments need matching updates. The class header says the page is a two-column grid; it should say two columns unless a count is given at creation. The doc on the one-argument newInstance says the tag is stored and never read. That is still true of the tag, but it should also say the grid uses the default count. The comment in createContentView says no arguments are read there, which stays true because the count is read in initViews. The comment in onDestroyView about the unbound fields and loadData waiting for the next initViews is unaffected.

Timing is fine. initViews already runs before the first loadData and creates the layout manager, and it does so again each time the view is recreated. Reading the count there picks up the stored value on every recreation, with no field to keep in sync. The count is read once per view. The stored layoutManager field still points at the manager the presenter works with, exactly as now.

A test should pin down three things. First, newInstance("shangxin") still produces a fragment whose layout manager has two columns once its view exists. Second, newInstance("shangxin", 3) produces three columns, and that count is still three after the fragment is recreated from saved state. Third, newInstance with 0 throws IllegalArgumentException, while a fragment created with no arguments still shows two columns and does not crash. The existing checks on the adapter and the reload button need no change, since loading and reloading do not involve the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the new-arrivals page as a two-column grid with pull-to-refresh and an error and reload
+ * Shows the new-arrivals page as a grid (two columns unless newInstance is given another count,
+ * which is kept in the arguments) with pull-to-refresh and an error and reload
  * panel. Loading and list logic sit in NewsArrivalPresenterImpl, created in initData with this
  * fragment as its view; the presenter reads widgets back through the RecyclerFragmentViews
  * getters. loadData works only while the page is visible and ready, with ready set in initViews
@@ -54,6 +55,15 @@
      */
     private NewsArrivalPresenter presenter;
     private GridLayoutManager layoutManager;
+    /**
+     * Argument key for the number of grid columns; read back in initViews each time the view is
+     * created.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used by newInstance(String), and when the arguments hold no usable count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
@@ -62,11 +72,24 @@
     Button btnErrorReload;
 
     /**
-     * The tag is stored under the key "tag"; no code here reads it back.
+     * The tag is stored under the key "tag"; no code here reads it back. The grid gets
+     * DEFAULT_SPAN_COUNT columns.
      */
     public static TodayNewsArrivalFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), with the number of grid columns. The count is stored in the
+     * arguments, so a recreated fragment keeps it. A count below 1 is rejected.
+     */
+    public static TodayNewsArrivalFragment newInstance(String tag, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         TodayNewsArrivalFragment newsArrivalFragment = new TodayNewsArrivalFragment();
         newsArrivalFragment.setArguments(bundle);
         return newsArrivalFragment;
@@ -110,8 +133,11 @@
     @Override
     protected void initViews() {
         recyclerNewsArrival.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count comes from the arguments on every view creation, so it is the same
+        // after the fragment is recreated.
+        layoutManager = new GridLayoutManager(getActivity(), readSpanCount());
         recyclerNewsArrival.setLayoutManager(layoutManager);
+        // The decoration gets the same arguments whatever the column count.
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
         // ready is set before loadData so that a page which is already visible loads at once. The
         // refresh listener is attached only after that first request has been made.
@@ -125,6 +151,19 @@
         presenter = new NewsArrivalPresenterImpl(this);
     }
 
+    /**
+     * Column count from the arguments, or DEFAULT_SPAN_COUNT when the fragment was created
+     * without arguments or the stored count is below 1.
+     */
+    private int readSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 
     @Override
     public Activity getHostActivity() {
